Once the suffix picker is built, its owner can neither ask which suffix is highlighted nor move the highlight. The selected index is given only to the constructor and changed only by taps. A dialog that wants to read the current choice, restore it, or clear it has no way to do so short of building a new adapter. Every tap also redraws the whole list, even though only two rows change. The owner should be able to read the highlighted index and item and set the highlight from code, and only the affected rows should be redrawn.

Today the adapter keeps the highlight in the private field selectedIndex. The constructor sets it, and the click handler sets it again from the holder's adapter position. Nothing else touches it. The dialog that owns the adapter builds it with the index it reads from its arguments under "selection" and keeps it behind getSuffixAdapter. From then on, the adapter is the only one that knows which row is highlighted. The dialog sees the new index once, through the callback, and has to track a copy of it itself. It cannot move the highlight at all, for example to reset the choice or to restore a different one. It would have to create a new adapter and hand it to the list.

The second weakness is in the click handler. After storing the index and calling onSuffixSelected, it calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost. But a change of selection only affects two rows: the one losing the icon and list3SelectedText, and the one gaining them. bind already derives the whole look of a row from getAdapterPosition() compared with selectedIndex. So rebinding just those two positions gives exactly the same picture.

I want three public pieces on the adapter. The first is a getter for the index. The second is a getter for the highlighted SuffixItem. The third is a setter that moves the highlight without a tap. Both the setter and the click handler will use one private routine that refreshes the old and the new position. A small range check next to it decides whether an index actually names a row.

That range check is built on getItemCount rather than on suffixList directly. getItemCount already turns a null list into zero rows, so a null list makes every index invalid without a separate null test. The item getter then only indexes into suffixList after the check has passed, and a passing check implies the list is non-null. An out-of-range or negative index makes the item getter return null instead of throwing. The field's own comment already allows values such as -1 that highlight nothing, so the getter must handle them.

The setter does not call onSuffixSelected. That callback means "the user picked this row". The owner calling the setter already knows the index it is passing, and feeding it back would risk loops if the owner reacts to the callback by moving the selection. Setting the index it already holds is a no-op, so no row is rebound for nothing. Any other value is stored, and the refresh routine is given both the old and the new index.

The refresh routine calls notifyItemChanged for the old index if it names a row. It then does the same for the new index if that names a row and differs from the old one. That covers clearing the highlight with -1, where only the old row is rebound. It also covers a constructor value that was out of range, where only the new row is rebound. The guard matters because notifyItemChanged with a position outside the adapter would confuse RecyclerView. notifyDataSetChanged never had that concern.

In the click handler the order stays as documented: store the new index, invoke the callback with the holder's adapter position, then refresh. The only differences are that the previous index is captured first and the refresh replaces notifyDataSetChanged. The callback still fires when the user taps the row that is already highlighted, because that is what callers get today. In that case old and new are equal, so only that one row is rebound, which is harmless.

There is one interplay to think through. The callback might itself call the new setter, say to redirect the choice. Then the setter has already refreshed the tapped row and its target. After the callback returns, the handler refreshes the captured old index and the current selectedIndex. It reads the field again rather than reusing the tapped position. So the row that ended up highlighted, the row that lost it and the tapped row are all rebound. If the holder's adapter position is RecyclerView.NO_POSITION during a layout pass, that -1 is stored and passed on exactly as today. The refresh then skips it through the range check instead of rebinding everything.

An alternative the code suggests is to keep notifyDataSetChanged and only add the getter and setter, with the setter also calling notifyDataSetChanged. That would be fewer lines. But it would spread a whole-list refresh to a new entry point, when a per-row refresh is exactly right for this adapter. Another option is to make selectedIndex public or non-private. That would let callers change it without any refresh at all, leaving stale styles on screen, so I reject it.

For an example, take a list of three items with selectedIndex 0. A tap on row 2 today sets selectedIndex to 2, invokes the callback with 2 and rebinds rows 0, 1 and 2. With the new code the callback still receives 2, but only rows 0 and 2 are rebound. Row 1 keeps its list3ItemText look untouched. If the dialog then calls the setter with -1, the field becomes -1 and only row 2 is rebound without its icon. No callback fires, and the item getter returns null. Calling the setter with 1 from -1 rebinds only row 1.

Comments need mending to stay true. The file header says a click "asks for every row to be rebound", and the onItemClick javadoc says notifyDataSetChanged rebinds every row. Both now describe the old and new rows only. The field comment lists where selectedIndex is set and must mention the setter. The comments inside bind stay accurate: the handler still reads the adapter position at click time, and both branches still reset the icon and style.

A test should pin down several things. The getter returns the constructor's index. The item getter returns null for a null list and for -1, and the right item otherwise. The setter does not invoke the callback, and it notifies exactly the old and new positions while skipping out-of-range ones. A tap still invokes the callback with the tapped position after the field has been updated. An adapter observer can count item-change notifications to check that a tap from row 0 to row 2 reports positions 0 and 2 and nothing else.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists SuffixItem names, highlights one selected row and forwards taps
  * to a callback. A null list gives zero rows. Each holder binds the row from its own adapter
  * position and ignores the position argument. The holders and the click handler share
- * selectedIndex. A click first stores the new index, then calls onSuffixSelected with it, and then
- * asks for every row to be rebound so that the styles follow the new selection.
+ * selectedIndex, which the owner can also read and move from outside. A click first stores the
+ * new index, then calls onSuffixSelected with it, and then asks for the old and the new row to be
+ * rebound so that the styles follow the new selection.
  */
 package app.picker;
 
@@ -37,8 +38,9 @@
     private final Context context;
     private final ArrayList<SuffixItem> suffixList;
     /**
-     * Index of the row drawn with the icon and the selected style. It is set from the constructor
-     * and again on each click. Any value with no matching row, such as -1, highlights nothing.
+     * Index of the row drawn with the icon and the selected style. It is set from the constructor,
+     * on each click and through setSelectedIndex. Any value with no matching row, such as -1,
+     * highlights nothing.
      */
     private int selectedIndex;
     private final Function1<Integer, Unit> onSuffixSelected;
@@ -55,6 +57,55 @@
         this.suffixList = arrayList;
         this.selectedIndex = selectedIndex;
         this.onSuffixSelected = (Function1<Integer, Unit>) onSuffixSelected;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may be a value with no matching row, such as
+     * -1, when nothing is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is null or the index has no matching row.
+     */
+    public final SuffixItem getSelectedItem() {
+        if (!hasRow(this.selectedIndex)) {
+            return null;
+        }
+        return this.suffixList.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without a tap. onSuffixSelected is not called, because the owner already
+     * knows the new index. Only the rows that lose and gain the highlight are rebound, and an index
+     * with no matching row, such as -1, clears the highlight.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        refreshSelection(oldIndex, newIndex);
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Indexes with no matching
+     * row are skipped, since there is nothing to redraw for them.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (hasRow(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && hasRow(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -140,13 +191,15 @@
 
         /**
          * The order matters: the new index is stored, the callback gets that same position, and
-         * only then does notifyDataSetChanged rebind every row so that the old and the new
-         * selection both change style.
+         * only then are the previously selected row and the currently selected row rebound so that
+         * both change style. The current index is read again after the callback, in case the
+         * callback moved the selection itself.
          */
         private static final void onItemClick(SuffixListAdapter suffixListAdapter, SuffixViewHolder suffixViewHolder, View it) {
+            int oldIndex = suffixListAdapter.selectedIndex;
             suffixListAdapter.selectedIndex = suffixViewHolder.getAdapterPosition();
             suffixListAdapter.onSuffixSelected.invoke(Integer.valueOf(suffixViewHolder.getAdapterPosition()));
-            suffixListAdapter.notifyDataSetChanged();
+            suffixListAdapter.refreshSelection(oldIndex, suffixListAdapter.selectedIndex);
         }
     }
 }
